A failed pull-to-refresh on the attended-classes list leaves paging in a broken state. If the server answers the pull-down with an error status, the list still shows every page loaded so far, but the fragment now thinks it is on page 1. The next pull-up therefore fetches page 2 again and appends rows that are already on screen. If the pull-down fails at the network level, nothing stops the refresh animation and no message is shown. A failed refresh should leave the list and its paging exactly as they were, end the refresh animation and tell the user it failed.

The pull-down handler sets `isRefresh = true` and `pageNo = 1` before it builds its request, because `getParams` reads `pageNo` at call time. That reset is permanent. Only a successful reply replaces the list in the `isRefresh` branch of `onEventMainThread(DoneBean)`. When the reply carries a non-"0" status, the failure branch rolls back `pageNo` only when `!isRefresh`. Its comment says a pull-down "has already reset pageNo to 1", as though that were harmless. It is not harmless, because `privateClassInfo` still holds every page that was shown before.

Here is an example. Three pages are loaded, so `pageNo` is 3 and `maxPageNum` is 3, with 60 rows on screen. The user pulls down and the server returns status "1". Today the toast appears and the header closes, but `pageNo` is now 1. On the next pull-up, `(1 + 1) > 3` is false, so `pageNo` becomes 2, page 2 is requested and its 20 rows are appended a second time. With the fix, `pageNo` goes back to 3. The same pull-up then sees `4 > 3`, shows "没有数据了" and sends no request, which is correct.

The network failure case is worse. `onPullDownToRefresh` uses the `MyStringReqeust` constructor without an error listener. Nothing in this fragment reacts to a failed pull-down, so the header probably stays in its refreshing state and `pageNo` is again left at 1. The first-load request and the pull-up request both pass an error listener, and the pull-up one undoes its `pageNo++`. The pull-down request is the odd one out.

I considered not touching `pageNo` in the pull-down at all and building the parameters for page 1 separately. That would mean a second parameter builder or an extra argument to the public `getParams`. It would also spread the paging rules over two code paths. The simpler approach mirrors what pull-up already does: change `pageNo` before the request so `getParams` stays the single source of parameters, and restore it on failure. Pull-up can undo its change with `pageNo--`. Pull-down jumps from any value to 1, so I need to remember the previous value. I add a field that the pull-down sets to the current `pageNo` just before resetting it.

Two places restore from that field. The first is the status-failure branch of the event handler, where `isRefresh` selects between restoring the saved value and the existing `pageNo--`. The second is a new error listener on the pull-down request. That listener restores `pageNo`, calls `lv.onRefreshComplete()` and shows the same "失败" toast as pull-up, with the same `context != null` check because it can run after detach. It does not dismiss `pd`, because a pull-down never shows the dialog. I also update the stale comment in the failure branch, and the comment above the pull-down reset, which now says the change is undone on failure.

The first load also runs with `isRefresh` true, since that is the field's initial value. If the first load returns a failure status, the new branch restores `pageNo` from the saved field. I initialise that field to 1, so `pageNo` stays 1, exactly as today. A pull-down after a failed first load also saves 1. Its successful reply still goes through the `isFirst` branch and builds the adapter. The success paths are untouched: a successful pull-down still leaves `pageNo` at 1 and recomputes `maxPageNum`.

I am not trying to serialise a pull-down and a pull-up that are in flight together. The pull-to-refresh view normally allows only one at a time, and that ordering question is separate from this bug.

A test should load three pages and then feed a pull-down reply with status "1". It should check that `pageNo` is back to 3 and that the following pull-up sends no request. A second case should fail the pull-down request with a `VolleyError`. It should check that `pageNo` is restored, `onRefreshComplete` runs and "失败" is shown. A third case should confirm that a failed pull-up still leaves `pageNo` one lower, as before.

@@ -81,6 +81,11 @@
      */
     private int pageNo = 1;
     /**
+     * The page number that was current before the last pull-down reset pageNo to 1. A failed
+     * pull-down restores it, so the rows still shown and pageNo stay in step.
+     */
+    private int pageNoBeforeRefresh = 1;
+    /**
      * Null until the first successful reply. The same object is given to the adapter, then cleared
      * and refilled in place on refresh, appended on page loads, and changed at donepos on
      * confirmation, with notifyDataSetChanged called after each change.
@@ -251,9 +256,12 @@
             }
         } else {
             lv.onRefreshComplete();
-            // A failed pull-up already incremented pageNo, so it is rolled back and the next pull
-            // asks for the same page. A pull-down has already reset pageNo to 1.
-            if (!isRefresh) {
+            // A failed pull-down reset pageNo to 1 but left the old rows in place, so the page it
+            // replaced is restored. A failed pull-up already incremented pageNo, so it is rolled
+            // back and the next pull asks for the same page.
+            if (isRefresh) {
+                pageNo = pageNoBeforeRefresh;
+            } else {
                 pageNo--;
             }
             Toast.makeText(context, doneBean.getInfo().get(0).getMessage(), Toast.LENGTH_SHORT).show();
@@ -283,11 +291,21 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resets to page 1 before getParams is read, so the reply replaces the whole list through
-        // the isRefresh branch.
+        // the isRefresh branch. The previous page is kept so a failed refresh can restore it.
         isRefresh = true;
+        pageNoBeforeRefresh = pageNo;
         pageNo = 1;
 
-        StringRequest stringRequest = new MyStringReqeust(Request.Method.POST, "http://app.fitness.example:8080/fitnessProject/appPrivateClassOrder/listMyHavedClass.html", new DoneBean(), getParams(), context);
+        StringRequest stringRequest = new MyStringReqeust(Request.Method.POST, "http://app.fitness.example:8080/fitnessProject/appPrivateClassOrder/listMyHavedClass.html", new DoneBean(), getParams(), context, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pageNo = pageNoBeforeRefresh;
+                lv.onRefreshComplete();
+                if (context != null) {
+                    Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         requestQueue.add(stringRequest);
 
 
